The homework result screen lists every student in one long ranking, mixing those who handed the work in with those who did not. A teacher who wants to chase missing homework has to tap rows or read down the whole list. Tapping the submitted or total figure should let the teacher choose all, submitted or not submitted students, with the head count of each. The title should say when the list is narrowed. The choice should survive reloads and screen recreation. If no students are loaded, a short message is enough. By default the screen stays as it is.

The ranking list on this screen takes whatever the server returns and shows all of it. The success handler clears arrayList, adds every parsed item, notifies the adapter and sizes the container. Nothing between the parse and the adapter distinguishes one student from another, so a class where half the students have not worked still appears as one undivided run of rows.

The screen does already know who has not submitted. The row tap handler treats a recorded length of zero or less as missing work and answers with the toast 该同学尚未提交作业. That knowledge only comes out one tap at a time, which is the wrong way round for a teacher whose question is who still owes the homework. The data is in memory; what is missing is a way to ask for it.

I want the question to start from the submitted and total figures, because that is where a teacher first notices that some are missing. Both are existing views with their own ids, so they can take the activity as click listener and be handled in the same switch as the back and detail buttons. That avoids a new layout element, and a tap on either figure does the same thing.

For the choice itself I prefer a single-choice dialog over cycling through the groups on each tap. Cycling hides which options exist and makes the teacher tap past one to reach another. A dialog can put a count beside each option, so the size of the missing group is known even before the list changes. AlertDialog and DialogInterface are already imported, so this needs no new import.

The filter cannot work by removing items from arrayList alone, since going back to all students would then need another request. I therefore keep the full ranking in allRankList and let arrayList hold only the rows on display. The adapter is built around that arrayList instance, so it must still be refilled in place, and the comment that credits initListData with the refilling has to name showRankList instead.

Keeping arrayList as the displayed list also keeps row taps right. The handler looks up the tapped row by its index in arrayList, and that index refers to the filtered rows the teacher is looking at. The only alteration there is that the length check moves into isSubmitted, so the toast, the counts and the filter cannot drift apart on what counts as submitted.

Take four students whose lengths are 125500, 0, 98000 and 0. At present all four go into arrayList and the container is 4 times 85, or 340dp, high. With the new code the default choice gives the same four rows and the same 340dp. The dialog reads 全部同学（4人）, 已提交（2人） and 未提交（2人）, and choosing the last leaves the second and fourth students in a container of 170dp.

With the same class narrowed to 已提交, the list holds the students with 125500 and 98000. The third student of the full ranking is now at index 1, and tapping that row finds the length 98000 and goes on to the detail branch. Under 未提交, tapping index 0 finds a length of 0 and gives the usual toast. If the handler read allRankList instead, index 1 would wrongly land on a student with no work.

The container height is the part that is easy to forget. It is computed from adapter.getCount() at 85dp per row, and today that happens only when a response arrives. If only the rows were filtered, the short list would sit in a container sized for the whole class. So the refill, the notification and the sizing belong together in showRankList, and both the response handler and the dialog go through it.

Reloads matter because, as the class comment says, onResume calls initData each time the screen comes forward and the ranking request follows. A teacher who narrows the list, opens a student and comes back would lose the choice if the handler simply showed everything. The handler now replaces allRankList and redraws through the current filter, so a student who has submitted in the meantime moves to the other group by himself.

Recreation is the other way to lose the choice. An int field falls back to zero when the activity is rebuilt, so I save the filter in onSaveInstanceState and read it in onCreate before initView runs. The order matters because initView sets the title, and the title depends on the filter. On a first start there is no saved state, and the filter stays at all students.

A narrowed list must not pass for the whole class, hence the suffix in the title, such as （未提交） after the homework name. With all students chosen, the title is exactly workName, as now. If the ranking has not arrived or holds nobody, a chooser with three zeros would say nothing useful, so a tap gives the toast 暂无学生数据 instead. A chosen group that happens to be empty is allowed: its label shows 0人, and the list shrinks to nothing under a title that explains why.

Two things outside this logic deserve a check. The counts in the dialog come from the ranking, while the figures on the screen probably come from the summary response, so the two could differ if the server counts differently. The adapter may also number its rows by position, in which case the not submitted group would start again from the first number. I would look at that on a device, but neither prevents the filter from being useful.

A test should load a mixed class and check the row count and container height for each choice, then tap a row in a narrowed list and confirm the right student is used. It should reload with a changed length under an active filter, recreate the activity, and tap the figures before any ranking exists. An existing test starts this activity for homework 1001 without choosing anything, and that path keeps the full list and the plain title.

@@ -3,7 +3,9 @@
  * per-student ranking from a second. onCreate reads the homework id, name and list position from
  * the "bundle" extra and wires the views. onResume calls initData each time the screen comes
  * forward, and only its success handler starts the ranking request, so the two loads always run in
- * that order. Tapping a ranked student who has recorded time opens that student's detail. Delete
+ * that order. Tapping a ranked student who has recorded time opens that student's detail. Tapping
+ * the submitted or total figure lets the teacher narrow the ranking to the students who have or
+ * have not submitted; the choice is kept across reloads and activity recreation. Delete
  * asks for confirmation and, when the server reports success, returns the list position to the
  * caller with RESULT_OK.
  */
@@ -46,6 +48,20 @@
  */
 public class HomeWorkResultActivity extends BasicActivity implements View.OnClickListener {
 
+	// Which students the ranking shows. The values index RANK_FILTER_NAMES and are also the row
+	// order of the chooser dialog.
+	private static final int RANK_FILTER_ALL = 0;
+	private static final int RANK_FILTER_SUBMITTED = 1;
+	private static final int RANK_FILTER_UNSUBMITTED = 2;
+	private static final String[] RANK_FILTER_NAMES = {"全部同学", "已提交", "未提交"};
+	private static final String STATE_RANK_FILTER = "rankFilter";
+
+	/**
+	 * Every student of the last ranking response, in server order. arrayList holds only those
+	 * that pass the current filter.
+	 */
+	private final ArrayList<HomeworkRankItemInfo> allRankList = new ArrayList<HomeworkRankItemInfo>();
+	private int rankFilter = RANK_FILTER_ALL;
 	private ListView listView;
 	private long homeworkId;
 	private long stulogid;
@@ -83,7 +99,17 @@
 		homeworkId = bundle.getLong("homeworkId");
 		workName = bundle.getString("workName");
 		position = bundle.getInt("position");
+		// Restored before initView, because the title depends on the filter.
+		if (savedInstanceState != null) {
+			rankFilter = savedInstanceState.getInt(STATE_RANK_FILTER, RANK_FILTER_ALL);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_FILTER, rankFilter);
 	}
 
 	private void initView() {
@@ -106,8 +132,12 @@
 		deleteBtn.setOnClickListener(this);
 		detailBtn.setOnClickListener(this);
 		
-		titleTv.setText(workName);
-		// The adapter keeps this same list instance, so initListData refills it in place rather
+		// Both halves of the submitted/total figure open the same chooser.
+		personSubmitTv.setOnClickListener(this);
+		personCountTv.setOnClickListener(this);
+
+		showTitle();
+		// The adapter keeps this same list instance, so showRankList refills it in place rather
 		// than assigning a new list.
 		arrayList = new ArrayList<HomeworkRankItemInfo>();
 		adapter = new HomeworkRankAdapter(this, arrayList, homeWorkResult);
@@ -118,7 +148,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Here position is the tapped row index, which shadows the field. A recorded
 				// length of zero or less counts as not submitted, so only a toast is shown.
-				if (arrayList.get(position).getLength() <= 0) {
+				if (!isSubmitted(arrayList.get(position))) {
 					AndroidUtils.Toast(HomeWorkResultActivity.this, "该同学尚未提交作业");
 				} else {
 
@@ -215,15 +245,11 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				arrayList.clear();
-				// Clearing first means a reload after onResume replaces the rows instead of
-				// appending duplicates.
-				arrayList.addAll(JsonUtils.getHomeworkRankList(result));
-				adapter.notifyDataSetChanged();
-				
-				// size the list container to fit every row (85dp each)
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(HomeWorkResultActivity.this,adapter.getCount()*85));
-				view_listview.setLayoutParams(params);
+				allRankList.clear();
+				// Clearing first means a reload after onResume replaces the students instead of
+				// appending duplicates. The filter chosen before the reload still applies.
+				allRankList.addAll(JsonUtils.getHomeworkRankList(result));
+				showRankList();
 			}
 
 			@Override
@@ -270,6 +296,10 @@
 			// The homework detail screen receives only the homework id.
 			AndroidUtils.gotoActivity(this, HomeWorkDetailActivity.class, true, bundle);
 			break;
+		case R.id.tv_homework_person:
+		case R.id.tv_homework_person_count:
+			showRankFilterDialog();
+			break;
 		case R.id.img_left:
 			finish();
 			break;
@@ -278,6 +308,80 @@
 		}
 	}
     
+	/**
+	 * A recorded length of zero or less counts as not submitted. Row taps, the chooser counts and
+	 * the filter all share this rule.
+	 */
+	private boolean isSubmitted(HomeworkRankItemInfo info) {
+		return info.getLength() > 0;
+	}
+
+	private boolean matchesRankFilter(HomeworkRankItemInfo info, int filter) {
+		return filter == RANK_FILTER_ALL || isSubmitted(info) == (filter == RANK_FILTER_SUBMITTED);
+	}
+
+	private int countRanks(int filter) {
+		int count = 0;
+		for (HomeworkRankItemInfo info : allRankList) {
+			if (matchesRankFilter(info, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showTitle() {
+		if (rankFilter == RANK_FILTER_ALL) {
+			titleTv.setText(workName);
+		} else {
+			// A narrowed list must not be mistaken for the whole class.
+			titleTv.setText(workName + "（" + RANK_FILTER_NAMES[rankFilter] + "）");
+		}
+	}
+
+	private void showRankFilterDialog() {
+		// Nothing to choose from until a ranking with students has arrived.
+		if (allRankList.isEmpty()) {
+			AndroidUtils.Toast(HomeWorkResultActivity.this, "暂无学生数据");
+			return;
+		}
+		String[] labels = new String[RANK_FILTER_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = RANK_FILTER_NAMES[i] + "（" + countRanks(i) + "人）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeWorkResultActivity.this);
+		builder.setTitle("选择要显示的同学");
+		builder.setSingleChoiceItems(labels, rankFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				rankFilter = which;
+				showTitle();
+				showRankList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Refills the displayed rows from allRankList through the current filter.
+	 */
+	private void showRankList() {
+		arrayList.clear();
+		for (HomeworkRankItemInfo info : allRankList) {
+			if (matchesRankFilter(info, rankFilter)) {
+				arrayList.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// size the list container to fit every displayed row (85dp each)
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(HomeWorkResultActivity.this,adapter.getCount()*85));
+		view_listview.setLayoutParams(params);
+	}
+
 	private void delete(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("homeworkid", homeworkId);
